The growth cache can only be read for a bid from the highest gid downwards. A screen that already shows the first records has no way to ask for the ones that come after the last record it holds. It can only ask by position, and positions shift as soon as a record is added or deleted. Let callers continue a bid's cached list below a given gid, in the same order and with a limit of their choice, and let them find out whether anything older is cached at all. Existing reads must keep returning what they return today.

The read that exists today, queryGrowthList, filters on bid alone, sorts by "gid DESC" and hands the limit through. That answers one question, namely what the newest records for this bid are. It has no input for where the caller already stands, so a list that wants to grow downwards cannot say "continue after this record". The missing piece is a lower starting point, and the table already has the column for it, because each record's id is kept as gid beside the bid.

There is a way to squeeze a second page out of the present method: SQLite reads a limit of the form "offset,count", so "2,2" should skip two rows and return the next two. I do not want to build on that. An offset counts rows at the moment of the query, while this table changes between two reads: GrowthAddResponseListener inserts a record and GrowthDeleteResponseListener removes one by gid. Either of these moves every position below the changed row.

Take a bid whose rows have gids 50, 40, 30, 20 and 10, and a first read with limit "2", which gives 50 and 40. If 50 is then deleted, the present method with "2,2" works on 40, 30, 20, 10 and gives 20 and 10, so 30 is never shown. If 60 is added instead, the same call gives 40 and 30, and 40 appears twice. With a condition of gid below 40 and limit "2", both situations give 30 and 20, which is what the reader of the list expects.

So the new read, queryOlderGrowthList, takes the bid, the gid of the last record held, and a limit, and its condition is "bid = " plus the bid and " AND gid < " plus that gid. The comparison is strict on purpose: the caller already has the record with that gid, and if the table happens to hold it in more than one row, none of those copies comes back. The boundary record does not have to exist any more either, since the condition only compares numbers. Deleting 40 itself before asking for what lies below 40 still gives 30 and 20.

The limit stays a String, as in queryGrowthList. GrowthMgr already turns its request count into a string for that call, and it can do the same here. An int would read a little better in isolation, but two neighbouring reads that take their limit in different types would be more awkward than the conversion is. I leave the existing signature alone.

A caller also needs to know whether to offer further loading. A full page does not tell it: with rows 40, 30, 20, 10, asking below 30 with limit "2" gives two records and nothing is left after them. hasOlderGrowth asks for one row under the same condition and reports whether there was one, so 30 gives true and 10 gives false. I have not settled what queryList returns when nothing matches, so the method treats null and an empty list alike. The answer concerns the cache only. GrowthListResponseListener clears a bid and writes a new list, so the server probably holds records that the table does not, and false must not be read as the end of the history.

Both reads have to agree on the order, otherwise continuing from the last gid makes no sense. I therefore put the queryList call with "gid DESC" in one private method, queryNewestFirst, and let both go through it. For queryGrowthList the table, condition, order, limit and class passed on are the same as before, so its callers get the same result. The description at the top of the file mentions only reads with the highest gid first, and I extend it to cover reads that start below a gid.

A test should fill two bids with interleaved gids and check that a read below a gid returns only the requested bid, in descending order, without the boundary record. It should repeat that after deleting the boundary record and after adding a higher one. For hasOlderGrowth, the lowest gid of a bid and a bid with no rows should both give false, even while the other bid has lower gids. A plain queryGrowthList call belongs there too, to pin its result.

@@ -1,7 +1,8 @@
 /*
  * Caches growth records per bid in a table that keeps each record's id as gid and its bid in
  * columns beside the JSON copy in data. Reads for one bid come back with the highest gid first,
- * and update and delete by gid locate the record by that id.
+ * either from the top of the list or from below a given gid, and update and delete by gid locate
+ * the record by that id.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -68,7 +69,30 @@
     public synchronized ArrayList<GrowthData> queryGrowthList(long bid, String limit) {
         // Sorted by gid descending, so with limit "20" the 20 records with the highest ids for
         // that bid are returned.
-        return queryList(TABLE_NAME, "bid = " + bid, null, "gid DESC", limit, GrowthData.class);
+        return queryNewestFirst("bid = " + bid, limit);
+    }
+
+    /**
+     * 查询指定bid下gid小于beforeGid的记录
+     *
+     * Continues a list whose last record has the id beforeGid. That record itself is left out, and
+     * it does not have to be in the table any more. With the gids 50, 40, 30 and 20 cached for the
+     * bid, beforeGid 40 and limit "20" give 30 and 20.
+     */
+    public synchronized ArrayList<GrowthData> queryOlderGrowthList(long bid, long beforeGid, String limit) {
+        String where = "bid = " + bid + " AND gid < " + beforeGid;
+        return queryNewestFirst(where, limit);
+    }
+
+    /**
+     * 指定bid下是否还有gid小于beforeGid的记录
+     *
+     * Only looks at the cached records, so false does not mean that the server has no older ones.
+     */
+    public synchronized boolean hasOlderGrowth(long bid, long beforeGid) {
+        // One row is enough to answer.
+        List<GrowthData> older = queryOlderGrowthList(bid, beforeGid, "1");
+        return older != null && !older.isEmpty();
     }
 
     public synchronized void deleteAll() {
@@ -106,4 +130,12 @@
         String where = "gid= " + data.getId();
         return super.update(TABLE_NAME, where, null, data);
     }
+
+    /**
+     * Every list read goes through here, so that a list continued below a gid keeps the order of
+     * the records before it.
+     */
+    private ArrayList<GrowthData> queryNewestFirst(String where, String limit) {
+        return queryList(TABLE_NAME, where, null, "gid DESC", limit, GrowthData.class);
+    }
 }
